An interaction ad can only be played once its video is cached. If a screen asks for the ad while it is still loading, the call is silently lost when no ad has arrived yet, so the caller must remember the request and repeat it. Let callers opt in, through `setMaxShowWaitMillis`, to having a show request made during a load honoured when the video is cached, provided that happens within the given time. Late, failed, cancelled or destroyed requests must never bring up a full-screen ad unexpectedly, and one request must play once. Without the option, everything behaves as today.

The present showAd has one condition: it plays the ad if mTtFullScreenVideoAd is set, and otherwise returns. Its own comment says that without a loaded ad it does nothing and reports no error. So a caller who asks a moment too early gets neither an ad nor a sign that the request went nowhere.

Readiness arrives separately, through onAdLoad, which is forwarded from onFullScreenVideoCached. A screen that reaches its natural ad moment before that callback has to keep a flag, check it in its onAdLoad handler and call showAd again. This class already sees both the request and the cached event, so it is the better place to join them.

I do not want to make waiting the default. An ad that appears by itself some time after showAd returns is a visible difference, and probably some callers rely on the call being harmless when nothing is loaded. A maximum wait of zero therefore means that showAd never waits, and zero is what the field holds until someone sets it. With zero, the new branch in showAd is skipped and the old null check decides as before.

A plain on/off switch would be simpler, but it leaves a bad case open. A full-screen video that starts half a minute after the user has moved on is worse than no video. A duration lets the caller say how long the request is still welcome, and it doubles as the switch. I compare against SystemClock.elapsedRealtime because the wall clock can be changed while the request waits.

The next question is when a request should wait. Testing only for a null ad is not enough, because a held ad may be one that has already been played while its replacement is still loading. So I track whether a load is in progress: true from loadAd until that load fails or its video is cached. With the option on, showAd during that period waits for the incoming ad, even if an older one is held. That choice is worth stating in the method's documentation.

When no load is in progress, showAd goes straight to the existing path even with the option on. This matters for a double tap: the second call after playback begins must not be stored and then fire when the next ad is preloaded. With this rule it is handled exactly as a second call is today.

Loads can overlap, since nothing in loadAd refuses a second call. If an early load fails after a later one has started, its error must not discard a request that the later load can still satisfy. I number each load and let the callbacks change the waiting state only when their number is the latest. A request made during the first load simply carries over to the second. Which ad is held when overlapping loads arrive out of order stays as it is now; the numbering governs only the wait.

The order inside the callbacks matters. In onError I clear the loading state and the waiting request before forwarding the error. A handler may well retry by calling loadAd and then showAd, and clearing afterwards would wipe out that fresh request. The error itself is still forwarded under the same condition as before.

In onFullScreenVideoCached the loading state also ends before onAdLoad is forwarded. A handler that calls showAd there, the usual pattern, then plays the ad immediately, and showAd clears any waiting request on that path. When control returns, there is nothing left to play, so one ad is not started twice. If the handler starts another load instead, the waiting request sees that a load is in progress and stays for the next cached video, still measured from its original time.

Take a maximum wait of 3000 and no ad held. The caller calls loadAd, then showAd at 2000 on the clock, and the video is cached at 3500. Under the present lines showAd finds null and returns, and at 3500 only onAdLoad is sent. Under the new lines the request is stored, onAdLoad is still sent at 3500, and since 1500 is within 3000 the ad plays.

If the same video is cached at 6000 instead, the wait is 4000, so the request is dropped and only onAdLoad goes out. The caller can still call showAd from there and decide for itself. A wait of exactly 3000 counts as in time. With the option left at zero, both timelines give what they give today.

There are several ways for a request to end without playback. destroy drops it, so a late cached callback cannot open an ad for something torn down. Setting the wait to zero or less drops it too, which gives a screen a way to cancel. If the activity is finishing when the video is cached, the request is discarded rather than shown. The activity for playback is still asked for at the moment of playing, so a deferred show uses the current one, and the activity supplier must be set by then just as it must be for a direct call.

One limit remains. If the SDK delivers an ad but never reports it cached, the load counts as unfinished and showAd keeps waiting with the option on. A caller who relies on onAdLoad is in the same position now, and the option is voluntary, so I accept it. I also assume the SDK callbacks and the caller share the main thread, which is probably so and should be checked; the new fields are not synchronised. The setter sits on this class only, since the interface belongs to other code, so a caller holding the interface type needs the concrete one to use it.

Tests should use a fake native loader and a controllable clock. They should pin the default of zero, a request served in time and one served too late, and a single playback when the onAdLoad handler also calls showAd. They should also cover a failed load followed by a retry from inside the error handler, an older load failing while a newer one is pending, and cancellation through destroy and through the setter. A double call after playback has begun, followed by a new load, should not lead to a show when the new video is cached.

@@ -5,10 +5,15 @@
  * once the video is cached, and then calls showAd, which plays it in the activity supplied by
  * mInteractionAdShowActivityListener. Most forwarded events are dropped while the activity is
  * finishing, and mCloseReported limits close reporting to once per loaded ad.
+ *
+ * With setMaxShowWaitMillis a caller may also call showAd while the load is still running. The
+ * request is then kept and served once the video is cached, unless that takes longer than the
+ * given time, the load fails, or the ad is destroyed first.
  */
 package com.alsano.admanger.toutiao;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alsano.ad.error.AdError;
 import com.alsano.ad.utils.AdViewUtils;
@@ -28,6 +33,26 @@
      * each new load, so a skip followed by a close yields a single onAdClose.
      */
     private boolean mCloseReported;
+    /**
+     * Longest time in milliseconds that a showAd call made during a load may wait for the video to
+     * be cached. Zero, the default, means showAd never waits.
+     */
+    private long mMaxShowWaitMillis;
+    /**
+     * Number of the latest loadAd call, so that callbacks of an earlier load do not end the wait
+     * for a later one.
+     */
+    private int mLoadRequest;
+    /**
+     * True from loadAd until the latest load fails or its video is cached.
+     */
+    private boolean mLoading;
+    /**
+     * True while a showAd call is waiting for the video; mShowRequestedAt holds the time of that
+     * call on the elapsedRealtime clock.
+     */
+    private boolean mShowPending;
+    private long mShowRequestedAt;
     private final String mAdId;
     private final TTAdNative mTtAdNative;
     public IAd.AdInteractionListener mAdInteractionListener;
@@ -41,6 +66,8 @@
 
     @Override
     public void destroy() {
+        // A video cached after this point must not bring up an ad any more.
+        mShowPending = false;
         super.destroy();
     }
 
@@ -60,9 +87,18 @@
                 .setOrientation(1) //期望视频的播放方向
                 .build();
 
+        final int loadRequest = ++mLoadRequest;
+        mLoading = true;
+
         mTtAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // Cleared before the error is forwarded, so a listener that retries with loadAd
+                // and showAd keeps its new request.
+                if (loadRequest == mLoadRequest) {
+                    mLoading = false;
+                    mShowPending = false;
+                }
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onError(new AdError(i, s));
                 }
@@ -123,11 +159,17 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // The load ends before onAdLoad is sent, so a showAd call made from there plays
+                // the ad at once.
+                if (loadRequest == mLoadRequest) {
+                    mLoading = false;
+                }
                 // Readiness is reported here, after caching, rather than in
                 // onFullScreenVideoAdLoad, so the caller's showAd follows a cached video.
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onAdLoad();
                 }
+                showPendingAd();
             }
 
         });
@@ -149,9 +191,47 @@
         this.mInteractionAdShowActivityListener = interactionAdShowActivityListener;
     }
 
+    /**
+     * Lets showAd wait for a load that is still running. The ad then plays as soon as its video is
+     * cached, if that happens within the given time after the showAd call. While a load is running
+     * showAd waits for the new ad even if an older one is held.
+     *
+     * @param maxShowWaitMillis longest wait in milliseconds; zero or less turns waiting off and
+     *                          drops a request that is waiting now
+     */
+    public void setMaxShowWaitMillis(long maxShowWaitMillis) {
+        this.mMaxShowWaitMillis = maxShowWaitMillis;
+        if (maxShowWaitMillis <= 0) {
+            mShowPending = false;
+        }
+    }
+
+    /**
+     * Serves a waiting showAd call after the video is cached, or drops it if it is too old.
+     */
+    private void showPendingAd() {
+        // The onAdLoad listener may have shown the ad already, or started another load, in which
+        // case the request goes on waiting for that one.
+        if (!mShowPending || mLoading) {
+            return;
+        }
+        mShowPending = false;
+        long waitedMillis = SystemClock.elapsedRealtime() - mShowRequestedAt;
+        if (waitedMillis <= mMaxShowWaitMillis && !isActivityFinishing()) {
+            showAd();
+        }
+    }
+
     @Override
     public void showAd() {
-        // Without a loaded ad, showAd does nothing and reports no error.
+        if (mMaxShowWaitMillis > 0 && mLoading) {
+            mShowPending = true;
+            mShowRequestedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        mShowPending = false;
+        // Without a loaded ad, and with no load to wait for, showAd does nothing and reports no
+        // error.
         if (mTtFullScreenVideoAd != null) {
             mTtFullScreenVideoAd.showFullScreenVideoAd(this.mInteractionAdShowActivityListener.getCurrentActivity());
         }
